Setting up and releasing the tracking observers in Linking takes more code than it needs: the same registration step is written out once per observer, and release checks for something that makes no difference. Simplify both so the observer set reads at a glance, keeping the same observers, order and results.

In initialize, observers.add is called three times, each under a comment that only repeats the name already in the class being constructed. What matters there is which observers take part and in which order, and that is spread over six lines of repeated calls. In release, observers.clear() sits inside an isNotEmpty check. Clearing an empty collection already does nothing, so the branch protects nothing and suggests a special case that does not exist.

I want the three constructors to stand together in one listOf passed to a single addAll. That keeps Adjust, Firebase, Facebook as the order in which the loop below reaches them, and adding another observer becomes one more entry. Wrapping the adds in a scope function would drop the repeated receiver but still leave three separate calls. I am not making initialize replace the existing contents: today a second call appends a second set, and changing that is a behaviour decision that does not belong in a simplification.

Starting from an empty collection, initialize leaves three observers today and will leave the same three in the same order. A second call without a release gives six either way. For release, three observers go to zero under both forms; with none registered, the present code skips the branch and the new code clears an empty collection, ending at zero both times. The comment about a JSONException from onInitialize stays true, because all three are still registered before the loop starts.

One corner differs: all three objects are now constructed before any is registered, so a constructor that threw would leave none of this batch behind instead of the earlier ones. These no-argument constructors probably do no work that can fail, but that should be checked. Callers reach this class through Linking.instance with calls such as register and sdkEvent, and no signature changes for them. A test should pin the registration order, the appending on a repeated initialize, and that release is harmless when nothing is registered.

@@ -43,12 +43,13 @@
      */
     @Throws(JSONException::class)
     fun initialize(application: Application) {
-        // Adjust
-        observers.add(LinkingAdjustImpl())
-        // Firebase
-        observers.add(LinkingFirebaseImpl())
-        // Facebook
-        observers.add(LinkingFacebookImpl())
+        observers.addAll(
+            listOf(
+                LinkingAdjustImpl(),
+                LinkingFirebaseImpl(),
+                LinkingFacebookImpl()
+            )
+        )
         // If one observer's onInitialize throws JSONException, the loop stops and the exception
         // reaches the caller; observers later in the list stay registered but uninitialized.
         observers.forEach {
@@ -61,10 +62,8 @@
      */
     fun release() {
         // 组件释放
-        if (observers.isNotEmpty()) {
-            // After clearing, a new initialize call rebuilds the list with new observer objects.
-            observers.clear()
-        }
+        // After clearing, a new initialize call rebuilds the list with new observer objects.
+        observers.clear()
     }
 
     /**
